The color temperature slider helpers always map a progress of 0–1000 onto a fixed 2500–9000 K span. Many lamps support a narrower or shifted span, for example 2700–6500 K. For those lamps the preview color drawn next to the slider does not match what the lamp will actually show. To get a correct preview today, a caller has to do the interpolation itself and go through a different helper that also forces the brightness.

Both slider conversions, with and without brightness, should accept the device's own Kelvin range. Existing calls must keep behaving exactly as they do now, and a nonsensical range should be rejected clearly.

Today `tempToHSV(int progress)` and `tempBrightToHSV(int progress, int bright)` both start with `tempToKelvin(progress)`. That is `calcPosition(2500, 9000, progress / 1000.0)`, and the range is written as literals inside that private method. The result goes through `kelvin2RGB` and `Color.RGBToHSV`. `tempBrightToHSV` then overwrites the value channel with `(float) (bright / 10)`. The slider position is therefore always read against 2500–9000 K, whatever device the slider is driving.

That is the gap. A lamp rated 2700–6500 K that reports progress 500 sits near 4600 K. The helper instead computes 2500 + 6500 × 0.5 = 5750 K, which is a visibly cooler preview. The only other entry point that takes Kelvin directly is `kelvinToHsv(int kelvin, int bright)`. Using it means the caller must repeat the progress-to-Kelvin interpolation. It also always replaces the value channel with `bright / 10`, so it cannot stand in for `tempToHSV`, which keeps the value that `RGBToHSV` produced.

I want the range to be an input. I'll add overloads `tempToHSV(int progress, int minKelvin, int maxKelvin)` and `tempBrightToHSV(int progress, int bright, int minKelvin, int maxKelvin)`. The existing two-argument and one-argument forms become thin delegations that pass the current 2500 and 9000. I'll hoist those numbers into public constants `DEFAULT_MIN_KELVIN` and `DEFAULT_MAX_KELVIN`. Callers that want to pass "the default" explicitly, or show it in a UI, can then name it instead of copying literals.

I considered making the range a mutable static setting instead of overloads. That would let one screen silently change the preview for another. It would also turn a pure utility into global state. Overloads keep every call self-contained and leave the existing signatures untouched, so every current call still compiles and returns the same numbers.

Inside, I'll give `tempToKelvin` a three-argument sibling that does the interpolation with `calcPosition(minKelvin, maxKelvin, progress / 1000.0)`. The one-argument `tempToKelvin` stays as a delegation with the defaults rather than being dropped. `tempBrightToHSV` with a range will reuse `tempToHSV` with the same range and then apply the brightness line. That removes the duplicated kelvin/rgb/RGBToHSV block that the two methods carry today. The integer-division comment on the brightness line stays with it, because that behaviour does not change: bright 995 still becomes 99.0.

For edge cases, progress is still not clamped, so values outside 0–1000 still extrapolate, now past either end of the given range. I'll reword the comment on the ranged `tempToKelvin` to say that instead of naming 2500 and 9000. The comment on the default one stays true as written. An inverted range (maxKelvin < minKelvin) would make the slider run backwards, which is almost certainly a caller mistake, and a non-positive minKelvin is not a temperature. Both will throw `IllegalArgumentException` with the range in the message. minKelvin == maxKelvin stays allowed: a fixed-temperature lamp then shows one color for every progress, which is honest. The check sits in the shared private helper, so both public overloads get it. The defaults satisfy it, so existing calls never hit it.

Nothing else needs to move. `kelvinToHsv`, `kelvin2RGB`, `kelvin2RGBAccurate` and `calcPosition` keep their bodies. I'll extend the header comment so it says the slider span defaults to 2500–9000 K and that both temperature paths have overloads taking the device range. The one-line Javadoc "0-1000 -> 2500-9000" stays on the default helper, where it is still accurate.

Some worked values. Under the current lines, `tempToHSV(0)` gives 2500 K, which `kelvin2RGB` turns into 255, 162, 71 and HSV of roughly {29.67, 0.7216, 1}. Under the new lines, `tempToHSV(0)` delegates with 2500 and 9000 and gives exactly the same. `tempToHSV(0, 2700, 6500)` lands on 2700 K, a slightly less orange hue. `tempToHSV(500, 2700, 6500)` gives 2700 + 3800 × 0.5 = 4600 K, where the default range gives 5750 K for the same progress. `tempBrightToHSV(0, 995, 2500, 9000)` matches `tempBrightToHSV(0, 995)`, with value 99.

Tests should pin several things. The old signatures must return the same arrays as now. The ranged overloads called with the default constants must equal the old signatures. A narrower range at progress 0 must give the color of its own minKelvin. An inverted range and a zero minKelvin must both throw. A test could also check that progress 1000 with range 2700–6500 produces the same hue as `kelvinToHsv(6500, x)`, since both reach `kelvin2RGB` with 6500 K.

@@ -4,7 +4,9 @@
  * hex digits followed by a four-digit hue and two-digit saturation and value; hsvToRGBHSV writes
  * it and rgbHSVToHSV reads it back. hsvToString and stringToHSV use three four-digit fields
  * instead. The temperature paths map progress onto Kelvin with calcPosition, turn Kelvin into RGB
- * with kelvin2RGB, then let Color.RGBToHSV fill the result.
+ * with kelvin2RGB, then let Color.RGBToHSV fill the result. The slider span defaults to
+ * DEFAULT_MIN_KELVIN–DEFAULT_MAX_KELVIN (2500–9000 K); both temperature paths also have overloads
+ * that take the device's own Kelvin range.
  */
 package com.tuya.smart.uispecs.component.util;
 
@@ -12,6 +14,15 @@
 import android.text.TextUtils;
 
 public class ColorTemperatureUtils {
+    /**
+     * Default warm end of the color temperature slider, in Kelvin
+     */
+    public static final int DEFAULT_MIN_KELVIN = 2500;
+    /**
+     * Default cool end of the color temperature slider, in Kelvin
+     */
+    public static final int DEFAULT_MAX_KELVIN = 9000;
+
     /**
      * Parses the hsv part of an rgbhsv string into hsv values
      */
@@ -130,7 +141,14 @@
      */
     public static float[] tempToHSV(int progress) {
         // Progress 500, for example, maps to 2500 + 6500 × 0.5 = 5750 K before the RGB step.
-        double kelvin = tempToKelvin(progress);
+        return tempToHSV(progress, DEFAULT_MIN_KELVIN, DEFAULT_MAX_KELVIN);
+    }
+
+    /**
+     * 色温调节使用, mapping progress 0-1000 onto minKelvin-maxKelvin instead of the default span
+     */
+    public static float[] tempToHSV(int progress, int minKelvin, int maxKelvin) {
+        double kelvin = tempToKelvin(progress, minKelvin, maxKelvin);
         int[] rgb = kelvin2RGB(kelvin);
 
         float[] result = new float[3];
@@ -140,11 +158,11 @@
     }
 
     public static float[] tempBrightToHSV(int progress, int bright) {
-        double kelvin = tempToKelvin(progress);
-        int[] rgb = kelvin2RGB(kelvin);
-
-        float[] result = new float[3];
-        Color.RGBToHSV(rgb[0], rgb[1], rgb[2], result);
+        return tempBrightToHSV(progress, bright, DEFAULT_MIN_KELVIN, DEFAULT_MAX_KELVIN);
+    }
+
+    public static float[] tempBrightToHSV(int progress, int bright, int minKelvin, int maxKelvin) {
+        float[] result = tempToHSV(progress, minKelvin, maxKelvin);
         // Integer division runs before the cast, so bright 555 becomes 55.0; the value channel is
         // not brought into Android's 0–1 range here.
         result[2] = (float) (bright / 10);
@@ -170,7 +188,19 @@
      */
     private static double tempToKelvin(int progress) {
         // Progress is not clamped, so values outside 0–1000 extrapolate past 2500 or 9000 K.
-        return calcPosition(2500, 9000, progress / 1000.0);
+        return tempToKelvin(progress, DEFAULT_MIN_KELVIN, DEFAULT_MAX_KELVIN);
+    }
+
+    /**
+     * 0-1000 -> minKelvin-maxKelvin
+     */
+    private static double tempToKelvin(int progress, int minKelvin, int maxKelvin) {
+        if (minKelvin <= 0 || maxKelvin < minKelvin) {
+            throw new IllegalArgumentException("invalid kelvin range: " + minKelvin + "-" + maxKelvin);
+        }
+        // Progress is not clamped, so values outside 0–1000 extrapolate past either end of the
+        // range.
+        return calcPosition(minKelvin, maxKelvin, progress / 1000.0);
     }
 
     /**
